On the registry management screen, once the banner has been reset, sections added later are still positioned against the banner that is gone, so the product section can land in the wrong place. Showing a banner while another is up also stacks the two, and a reset then leaves one behind. A reset banner should no longer affect placement, and showing a new banner should replace the current one.

showManageBanner builds a brick and stores it in cyroTroBannerBrick, and getAnchorForProducts prefers that reference when it positions the product section. resetBanner looks for the first brick with one of the two banner layouts and removes it from dataManager, but it never touches cyroTroBannerBrick. After a reset, the field therefore still holds a brick that is no longer in the list, and that brick is handed out as the anchor. The second problem has the same root: showManageBanner overwrites the field without removing the brick it pointed to, so the older banner stays on screen with nothing referring to it.

Take a list of header H and banner B, where B uses registry_manage_gift_tracker_view. Today resetBanner leaves H alone in the list while cyroTroBannerBrick is still B, so the next product section is placed relative to a missing brick. I expect dataManager to append it at the end or ignore it in that case, but that still has to be checked; neither is right. With the change the field is null after the reset, so the anchor falls through to H. Now take two showManageBanner calls with B1 and then B2. Today the list becomes H, B2, B1, and one reset removes B2 and leaves B1. Afterwards the second call gives H, B2, and one reset gives H.

I could instead have getAnchorForProducts check that the banner is still in dataManager. That would hide the stale reference from one reader, but the field would stay wrong and the stacked banners would remain. Keeping the field in step with the list at the two points where a banner comes or goes fixes both symptoms. Both paths need the same two steps, removing the brick and dropping the reference, so I put them in one small private helper. It checks that the brick is present before removing it, and it clears the field only when the removed brick is the stored one.

The layout comes from bannerViewModel.dataModel.layout, so a banner could in principle use a layout that resetBanner does not match. I keep that lookup as it is: such a banner survives a reset as it does today, and its reference stays set, which is correct because it is still shown. showManageBanner replaces the held banner whatever its layout is. The old brick is removed before the new one is placed, and aboveBrick is never the banner, so the position of the new banner does not change. When no banner is held, the first call behaves as before.

Tests should pin down that a product section added after showManageBanner and resetBanner sits directly below the registry header, that two showManageBanner calls leave only the second banner, and that a single reset then leaves none. A reset with no banner present should leave the list unchanged. Both method signatures stay the same, so the presenter needs no change, and the navigators that open this screen through newInstance are unaffected.

@@ -259,14 +259,20 @@
     }
 
     /**
-     * Each call builds a new brick from the layout that the view model supplies and replaces the
-     * stored banner reference, which getAnchorForProducts then prefers.
+     * Each call builds a new brick from the layout that the view model supplies. It replaces the
+     * banner shown before, both on screen and as the stored reference, which getAnchorForProducts
+     * then prefers.
      */
     override fun showManageBanner(bannerViewModel: BannerItem) {
         val aboveBrick = registryHeaderBrick ?: missingInfoBrick
         val bannerItemBrickBuilder = ViewModelBrick.Builder(bannerViewModel.dataModel.layout)
         bannerItemBrickBuilder.addBindingVariable(BindingVariableIds.viewModel, bannerViewModel)
 
+        // The previous banner goes first; otherwise it would stay in the list with no reference
+        // left to it.
+        cyroTroBannerBrick?.let {
+            removeBannerBrick(it)
+        }
         cyroTroBannerBrick = bannerItemBrickBuilder.build()
         if (aboveBrick != null) {
             // Placement order is after the header, else after the missing-info brick, else at the
@@ -278,7 +284,8 @@
     }
 
     /**
-     * Only the first brick matching either banner layout is removed on each call.
+     * Only the first brick matching either banner layout is removed on each call. If it is the
+     * stored banner, the reference is cleared too, so later sections use the next anchor.
      */
     override fun resetBanner() {
         val bannerBrick = dataManager.bricks.firstOrNull {
@@ -286,7 +293,20 @@
         }
 
         if (bannerBrick != null) {
+            removeBannerBrick(bannerBrick)
+        }
+    }
+
+    /**
+     * Keeps cyroTroBannerBrick in step with dataManager, so that a removed banner is never used
+     * as a position anchor.
+     */
+    private fun removeBannerBrick(bannerBrick: Brick) {
+        if (dataManager.bricks.contains(bannerBrick)) {
             dataManager.removeBrick(bannerBrick)
+        }
+        if (cyroTroBannerBrick === bannerBrick) {
+            cyroTroBannerBrick = null
         }
     }
 
